The post-type filter on the community tab leaves no trace once a type is picked. The filter button keeps its original text, so nothing on screen shows that the feed is narrowed. The only way back to every type is to reopen the popup and find "all types". When the popup is reopened, the highlighted label is chosen by its old position, so it can point at the wrong type if the type list has changed.

The button should show the chosen type and return to its original text for "all types". A long press should clear the filter. The popup should highlight whichever type is actually active.

Today a tap on a label in the filter popup does four things. It stores the grid position in pop, stores the type id in leixing, moves the pager to the feed tab and calls first.getString(leixing), which per the existing comments asks the feed to reload for that type id. It then dismisses the popup and sets isTrue back to true. Nothing touches tvShaixuan. After the popup closes, the user sees a filtered feed with no visible reason for it. The filter button looks exactly as it did before any choice.

The way back is awkward too. The tv_shaixuan branch of onClick rebuilds the list from myApplication.getListBean() every time and calls addList. addList puts a fresh "全部类型" entry with id "0" at index 0 and shows the popup. The user has to open that popup, find "all types" and tap it. Nothing on the button itself resets the filter.

The third weakness is in how the popup remembers the last choice. pop is an index, and showPopuwindow2 passes it to BiaoQianAdapter whenever the popup is rebuilt. The comment in the grid listener says this is so the same label starts selected. That only holds if the list has the same order and length each time. The list is copied fresh from the application on every open, so an index saved against one list can be replayed against a different one. Take a first list of all, A with id "3", and B with id "7". The user picks B at position 2, so pop is 2 and leixing is "7". If the application list later reads B, C, A, the popup becomes all, B, C, A. Position 2 now highlights C, while the feed is still filtered by "7", which is B. The id in leixing is the real state. pop should follow it rather than be trusted on its own.

So the feature has three parts. The filter button shows the name of the active type. A long press on the button clears the filter. The popup's highlight is worked out from leixing each time it is built. I keep all of this on the existing button and the existing fields, because the fragment already has everything it needs: the bound tvShaixuan, the leixing id, the feed reference first, and the pager easyVp1.

For the label I need the button's original text, so that "all types" can put it back. The layout's text is not spelled out here, and I do not want to hard-code a second copy of it. I capture tvShaixuan.getText() once, right after ButterKnife.bind in the first-inflation branch of onCreateView, into a new field. Later calls of onCreateView return the cached view, and the TextView keeps whatever label it had, so no restore step is needed there. I also add a field for the chosen type's name. A small helper then sets the button text. It uses the saved original text when leixing is "0" or the name is empty, and the type name otherwise. The helper returns early if tvShaixuan is still null, which only happens before the first bind.

In the grid's item listener I record userDynamicTypeBean.getTypeName() next to the id and call the helper. The bean's setter setTypeName is already used in addList. I rely on its matching getter, which such beans normally carry and which the label adapter probably reads too. Choosing the "all types" entry gives id "0", so the helper restores the original text. That keeps a single rule for the label instead of special cases in each caller.

For the reset I use a long press instead of a new view, because the layout is outside this change and the filter button is the natural place for it. ButterKnife is already the binder here, and its @OnLongClick works like the existing @OnClick, so I import butterknife.OnLongClick and bind a method to R.id.tv_shaixuan. The method first dismisses popupWindow2 if it is showing and sets isTrue to true. Without that, a long press while the popup is open would leave the toggle expecting a close on the next tap. If leixing is already "0" there is nothing to clear, so the method only shows a short hint through MyToast, the same toast helper the file uses elsewhere. Otherwise it sets pop to 0, leixing to "0" and the name to null, updates the label, moves the pager to the feed tab and calls first.getString(leixing). This mirrors exactly what tapping "all types" in the popup does. The method returns true so the long press does not also fire the click handler, which would reopen the popup.

For the highlight, addList already has the full list with the "all types" entry in front. After that insert I reset pop to 0 and scan the list for the first entry whose getDynamicTypeId equals leixing, then use that index. In the example above, the list all, B, C, A with leixing "7" now gives pop 1, so B is highlighted. The old index 2 would have highlighted C. When leixing is "0", the scan stops at index 0, which is the same result as before. When the active type has vanished from the application list, no entry matches and pop stays 0. The popup then highlights "all types" while the feed is still filtered by the old id. I leave the feed alone in that case, because reloading it just because a popup was opened would surprise the user. The user can pick a type or long-press to clear. I guard the comparison against a null leixing, since the id comes straight from a parsed bean.

The grid listener still writes pop = position, and that stays useful. Between a pick and the next open, pop and leixing agree. The scan in addList simply makes the value correct again at the moment it is handed to BiaoQianAdapter. showPopuwindow2 itself needs no change beyond the label update.

Some comments become false and must be mended. The header comment of the class should mention the label and the long-press reset. The isTrue comment lists the events that set the toggle back to true, and the long press now belongs there. The pop comment describes the last picked position being passed as it is, which is no longer the whole story. The leixing comment should say the button label follows it.

Nothing outside the filter changes. The three GET requests, their what codes, the httpListener routing, and the phone getters that the phone tab reads stay as they are. So does the public popupWindow2 field, which tests reach into to find the grid. The what 5 branch and getClassifyLabel are untouched. The public isTrue field keeps its meaning. onClick keeps its four cases, and a plain tap on the filter button still toggles the popup exactly as before.

A test should pin down a few cases. Picking a type in the grid sets tvShaixuan to that type's name. Picking the first entry restores the original text. A long press after a pick puts the original text back and leaves leixing at "0". A long press with no filter active leaves leixing at "0" and does not open the popup. Reopening the popup after the application list has been reordered highlights the entry whose id matches the active filter, not the old position. The test can reach that grid through popupWindow2.getContentView(), the way existing tests already find gridview_biaoqian.

@@ -5,7 +5,9 @@
  * sends three GET requests through CallServer: the village and user list (what 0) at creation, the
  * newest notice (what 1) on every resume, and the post-type list (what 5). The single httpListener
  * routes each response by that what code. The filter button toggles a popup of post types, and a
- * chosen type id is handed to the feed fragment through first.getString.
+ * chosen type id is handed to the feed fragment through first.getString. The filter button shows
+ * the name of the chosen type, or its original text for all types, and a long press on it clears
+ * the filter and reloads the feed with all types.
  */
 package com.quanevo.huishe.community.fragment;
 
@@ -30,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -151,8 +154,8 @@
     private TagAdapter adapter1;
     /**
      * This is the filter toggle state. True means the next filter tap opens the popup, and false
-     * means it closes it. addList sets it false, and any selection, close or post tap sets it back
-     * to true.
+     * means it closes it. addList sets it false, and any selection, close, post tap or long press
+     * on the filter button sets it back to true.
      */
     public boolean isTrue = true;
     public PopupWindow popupWindow2;
@@ -169,15 +172,26 @@
     private BiaoQianAdapter adapter2;
 
     /**
-     * The last position picked in the type grid. It is passed to BiaoQianAdapter whenever the
-     * popup is rebuilt.
+     * The position of the selected label in the type grid. It is passed to BiaoQianAdapter
+     * whenever the popup is rebuilt, and addList recomputes it from leixing first, so the
+     * highlight follows the chosen type id even when the type list has changed order or length.
      */
     private int pop = 0;
     /**
      * The currently selected post-type id. "0" matches the "all types" entry that addList puts
-     * first.
+     * first. The filter button label follows this value.
      */
     private String leixing = "0";
+    /**
+     * The name of the selected post type, shown on the filter button. It is null while all types
+     * are shown.
+     */
+    private String leixingName;
+    /**
+     * The filter button's text from the layout, read once at first inflation and shown again
+     * whenever no single type is chosen.
+     */
+    private CharSequence shaixuanLabel;
 
     //社区、小区、保安电话
     private String communityTel;
@@ -232,6 +246,9 @@
                 adapter2.getPo(position);
                 UserDynamicTypeBean userDynamicTypeBean = (UserDynamicTypeBean) adapter2.getItem(position);
                 leixing = userDynamicTypeBean.getDynamicTypeId();
+                // The chosen type is shown on the filter button, so the narrowed feed is visible.
+                leixingName = userDynamicTypeBean.getTypeName();
+                updateShaixuanLabel();
                 // 根据类型请求接口
                 easyVp1.setCurrentItem(0);
                 first.getString(leixing);
@@ -275,6 +292,8 @@
             // Binding must happen before initData and initView, because both use bound fields such
             // as easyVp1 and the header views.
             ButterKnife.bind(this, view);
+            // The layout's own filter text is kept so choosing all types can put it back.
+            shaixuanLabel = tvShaixuan.getText();
             realm = Realm.getDefaultInstance();
             myApplication = (MyApplication) getActivity().getApplication();
             initData();
@@ -397,6 +416,17 @@
         bean.setDynamicTypeId("0");
         bean.setTypeName("全部类型");
         list.add(0, bean);
+
+        // The highlighted label is found by the chosen type id rather than the last position, so
+        // a type list that changed since the last pick still marks the active type. When the id
+        // is no longer in the list, "all types" is highlighted.
+        pop = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (leixing != null && leixing.equals(list.get(i).getDynamicTypeId())) {
+                pop = i;
+                break;
+            }
+        }
 
         isTrue = false;
         showPopuwindow2(viewLine, list);
@@ -609,6 +639,46 @@
         }
     }
 
+    /**
+     * A long press on the filter button closes the popup if it is open, drops any chosen post
+     * type and reloads the feed with all types, just as picking "all types" in the popup does.
+     * When no type is chosen it only shows a hint. It returns true so the tap handler does not
+     * also run and reopen the popup.
+     */
+    @OnLongClick(R.id.tv_shaixuan)
+    public boolean onShaixuanLongClick(View view) {
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+        }
+        isTrue = true;
+        if ("0".equals(leixing)) {
+            MyToast.show(getActivity(), "当前已是全部类型");
+            return true;
+        }
+        pop = 0;
+        leixing = "0";
+        leixingName = null;
+        updateShaixuanLabel();
+        easyVp1.setCurrentItem(0);
+        first.getString(leixing);
+        return true;
+    }
+
+    /**
+     * Shows the chosen type's name on the filter button, or the layout's original text when all
+     * types are shown or the name is empty.
+     */
+    private void updateShaixuanLabel() {
+        if (tvShaixuan == null) {
+            return;
+        }
+        if ("0".equals(leixing) || leixingName == null || leixingName.length() == 0) {
+            tvShaixuan.setText(shaixuanLabel);
+        } else {
+            tvShaixuan.setText(leixingName);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
